Progress reaches 100 too early when a firmware image does not end on a block boundary: the short last block is not counted, so the transfer looks finished while that block is still to be sent. An image with less than one block after its header gets no usable progress. Count the short block, and have start reject images with nothing after the header.

blockCount divides the bytes after the header by the configured blockSize with integer division, so a partial trailing block disappears from the count. progress then divides blocksSent by that count. The comment that follows blockCount says that blocks are counted from the end of the header and gives a start position for block 3, so block 3 is a real block in the documented example. The count for that same example is 3, which covers only blocks 0 to 2. The total and the block numbering disagree by one whenever the image has a remainder.

Take the documented example of 1100 bytes, a 100-byte header and 256-byte blocks. There are 1000 bytes after the header, and 1000 / 256 gives 3. When blocksSent is 3, progress is 3 / 3 * 100 = 100, although the last 232 bytes are still the next thing to send. With the division rounded up, the count is (1000 + 255) / 256 = 4, so progress reads 75 at that point and reaches 100 only when the counter is 4. A 300-byte image with the same header is worse today: 200 / 256 is 0, and progress evaluates 0.0 / 0.0, which is NaN. Rounded up, its count is 1 and progress starts at 0.

I correct blockCount and leave the progress formula alone. Capping progress just below 100 would hide the symptom, but the total would still be wrong, and the 300-byte image would still divide by zero. Adding 1 to the count unconditionally would break images that fit exactly: 1124 bytes leave 1024 after the header, which is 4 blocks today and must stay 4. Rounding up gives 1279 / 256 = 4 there, so such images keep their progress values.

One case remains where the count is zero, namely an image that ends at or before the end of its header. It has no block to send, and progress would still be NaN. start already refuses an image with a zero header size, so I let it refuse this one as well, with the same kind of require. That check would be wrong with the present count, because it would also turn away the valid 300-byte image. With the rounded count, it rejects only images without any data after the header. Callers will notice that start now throws IllegalArgumentException for those.

The factory hands the writer out as a Transfer, so callers there should mostly notice the new progress values. The class probably also moves the counter to blockCount when the device reports the end of the transfer. For images with a remainder, that position is now one further, past the short block, so I still have to check that nothing reads a block from there. Tests should pin a count of 4 for both 1100 and 1124 bytes, progress of 75 at block 3, a count of 1 for 300 bytes, and a refusal in start for a 100-byte image with a 100-byte header.

@@ -53,15 +53,25 @@
         firmwareConfiguration.decodeLength(firmwareData)
     }
 
+    /**
+     * Percentage of blocks before the next one to send. It stays below 100 while the last block,
+     * whole or partial, is still to be sent. An image without any block has no meaningful
+     * progress, which is why start refuses it.
+     */
     override val progress: Double
         get() = blocksSent.toDouble() / blockCount.toDouble() * 100
 
     /**
-     * Integer division drops a partial trailing block; with 1100 bytes, a 100-byte header and
-     * 256-byte blocks this gives 1000 / 256 = 3.
+     * Rounds up so that a partial trailing block counts as a block; with 1100 bytes, a 100-byte
+     * header and 256-byte blocks, the 1000 bytes after the header give 4: blocks 0 to 2 are whole
+     * and block 3 holds the last 232 bytes.
      */
     val blockCount: Int
-        get() = (firmwareData.size - headerSize) / firmwareConfiguration.writerConfiguration.blockSize
+        get() {
+            val blockSize = firmwareConfiguration.writerConfiguration.blockSize
+            val payloadSize = firmwareData.size - headerSize
+            return (payloadSize + blockSize - 1) / blockSize
+        }
 
     /**
      * Blocks are counted from the end of the header; in the example above, block 3 starts at 3 *
@@ -89,6 +99,12 @@
 
         require(headerSize != 0) {
             "Non zero header size is required"
+        }
+
+        // Without data after the header there is no block to send and progress would divide by
+        // zero.
+        require(blockCount > 0) {
+            "Firmware data after the header is required"
         }
     }
 
